findPanel and findPanelsByPatient answer from the cache whenever they hold a result, and a caller has no way to ask for what storage holds now. Once a panel or a patient's panel list has been cached, a later change in storage stays hidden for as long as that entry lives.

Callers of DefPkPanelAccess should be able to force a fresh read for either lookup, and later ordinary lookups should then see the fresh answer. If storage returns nothing, the caller gets null and the earlier cached answer may stay. The existing finders must behave as they do today.

Both finders build a key, ask the cache, and return at once when the answer is non-null. Storage is reached only on a miss, and a non-null answer is then put under the same key. That suits repeated reads, but the only route to panelaccess.findPanel and panelaccess.findPanelsByPatient runs through the cache check. Nothing in either signature lets a caller say that the cached copy is no longer good enough.

Take a panel with id 7. The first findPanel call misses, reads storage and caches the wrapped result. Suppose the stored panel then changes by some path that does not touch this cache entry. A second findPanel call with an equal key gets the first object back from getCacheable and returns it, so the change is not seen. How long that lasts depends on the cache's own eviction, which this code does not control.

I want a separate operation for each finder that goes straight to storage and then stores the answer where the finder will look. For the panel with id 7, refreshPanel queries storage, wraps the current panel, puts it under the findPanel key and returns it. The next findPanel call then finds the new object in the cache and needs no query. The same holds for a patient's list through refreshPanelsByPatient.

The important point is that the refresh and the finder must agree on the key. If refreshPanel built its key from its own name, it would return fresh data but leave the finder serving the old entry, which defeats half the purpose. So the key construction moves into panelKey and panelsByPatientKey, and both the finder and the refresh call them. The literal method names inside the keys stay "findPanel" and "findPanelsByPatient", so the finders keep using the same keys as before.

The storage half of each finder moves in the same way into loadPanel and loadPanelsByPatient. They do the query, the conversion with session and policy, and the conditional put. A finder becomes a cache check followed by a load, and a refresh is just a load. I prefer this to copying the query line into the new methods, because two copies of the conversion and the caching rule could drift apart.

The other obvious route is a boolean on the existing finders that skips the cache check. findPanelsByPatient already takes two booleans in a row, and a third would be easy to pass in the wrong position. It would also mean changing signatures that existing callers use, or adding overloads that differ only by a flag. A separately named method says at the call site that the caller is paying for a query.

The two population flags are part of the patient key, and I keep it that way. Refreshing a patient with populated true and populateComp false replaces only that combination; a list cached earlier with both flags true is untouched. Refreshing all four combinations would cost up to four queries when the caller asked for one, so I leave that to the caller and say so in the method's comment.

The context is passed to storage but is not in the key, neither now nor afterwards. A refresh made with one context therefore supplies the answer that a finder gives for any context. That is already how a first miss behaves, and changing the key would alter what the finders return, so I only write it down beside the key construction.

A null from storage needs care. The present rule caches only non-null results, and the load methods keep it. If the panel with id 7 is gone and the conversion gives null, refreshPanel returns null, while an entry cached earlier stays and findPanel still returns it. Evicting it would need a removal call, and neither finder uses one, so I document the limit instead of guessing at a call. For a patient, an empty but non-null collection does get cached, so a list that has become empty replaces the old one.

Existing callers are not affected. AccessFactory and DefPkUtil construct DefPkPanelAccess with three arguments, and the constructor does not change. The finders keep their signatures, their exception clause and their order of cache check, query and put. The refresh methods are new public methods on the class itself, so code holding only an interface type probably needs that interface extended later before it can call them. The key helpers declare PelteRoException, as the finders do, so that moving the key calls out cannot narrow what they may throw. One assumption remains to be checked: that putCacheable and putCacheableResult replace an existing entry. Until now they run only after a miss, so this code has not depended on it.

A test should use a storage stub whose answer can be changed between calls. It should check that findPanel still returns the first answer after the change, that refreshPanel returns the second, and that a following findPanel returns the second without another query. The same sequence applies to the patient lookup, with an added check that a different flag combination keeps its own entry. A last case makes storage return null and checks that the refresh returns null while the earlier cached answer survives.

@@ -3,6 +3,8 @@
  * storage-level types with DefPkUtil and UtilBase. Both finders follow a cache-first pattern:
  * build a key from the method name and arguments, and return any cached hit. On a miss they query
  * storage, wrap the result with the session and access policy, and cache it if non-null.
+ * The refresh methods skip the cache lookup, query storage at once, and cache a non-null result
+ * under the key of the matching finder, so that later finder calls return it.
  * createPanel touches neither storage nor the cache.
  */
 package com.peltero.pkapidef;
@@ -62,12 +64,39 @@
    */
   public PkPanel findPanel(PkPanel panel, PkContext context) throws PelteRoException 
   {
-    CacheableKey ckey = createKey("findPanel").add(panel);
+    CacheableKey ckey = panelKey(panel);
     // The class object for PkPanel is resolved by name on first use and kept in the static field
     // for later calls.
     PkPanel result = (PkPanel)getCacheable(pkPanelClass != null ? pkPanelClass : (pkPanelClass = classForName("com.peltero.pkapi.PkPanel")), ckey, true);
     if (result != null) return result;
-    result = DefPkUtil.toPkPanel(panelaccess.findPanel(DefPkUtil.fromPkPanel(panel), DefPkUtil.fromPkContext(context)), asession, policy);
+    return loadPanel(ckey, panel, context);
+  }
+
+  /**
+   * Reads the Panel matching the given panel from storage, even if it is cached, and caches the
+   * result for later findPanel calls. If there is no result, null is returned and a result cached
+   * earlier stays in place.
+   */
+  public PkPanel refreshPanel(PkPanel panel, PkContext context) throws PelteRoException
+  {
+    return loadPanel(panelKey(panel), panel, context);
+  }
+
+  /**
+   * Builds the cache key shared by findPanel and refreshPanel.
+   */
+  private CacheableKey panelKey(PkPanel panel) throws PelteRoException
+  {
+    // The context is not part of the key, so a refresh replaces the result for every context.
+    return createKey("findPanel").add(panel);
+  }
+
+  /**
+   * Queries storage for the panel and caches a non-null result under the given key.
+   */
+  private PkPanel loadPanel(CacheableKey ckey, PkPanel panel, PkContext context) throws PelteRoException
+  {
+    PkPanel result = DefPkUtil.toPkPanel(panelaccess.findPanel(DefPkUtil.fromPkPanel(panel), DefPkUtil.fromPkContext(context)), asession, policy);
     if (result != null) putCacheable(ckey, result, true);
     return result;
   }
@@ -77,12 +106,39 @@
    */
   public Collection findPanelsByPatient(PkPatient patient, boolean populated, boolean populateComp, PkContext context) throws PelteRoException 
   {
-    // Both population flags go into the key, so each combination of them is cached separately for
-    // the same patient.
-    CacheableKey ckey = createKey("findPanelsByPatient").add(patient).add(populated).add(populateComp);
+    CacheableKey ckey = panelsByPatientKey(patient, populated, populateComp);
     Collection result = getCacheableResult(ckey, true);
     if (result != null) return result;
-    result = UtilBase.toPkCollection(panelaccess.findPanelsByPatient(DefPkUtil.fromPkPatient(patient), populated, populateComp, DefPkUtil.fromPkContext(context)), asession, policy);
+    return loadPanelsByPatient(ckey, patient, populated, populateComp, context);
+  }
+
+  /**
+   * Reads the panels for a patient from storage, even if they are cached, and caches the result
+   * for later findPanelsByPatient calls with the same flags. Results cached for other flags are
+   * not refreshed. If there is no result, null is returned and a result cached earlier stays in
+   * place.
+   */
+  public Collection refreshPanelsByPatient(PkPatient patient, boolean populated, boolean populateComp, PkContext context) throws PelteRoException
+  {
+    return loadPanelsByPatient(panelsByPatientKey(patient, populated, populateComp), patient, populated, populateComp, context);
+  }
+
+  /**
+   * Builds the cache key shared by findPanelsByPatient and refreshPanelsByPatient.
+   */
+  private CacheableKey panelsByPatientKey(PkPatient patient, boolean populated, boolean populateComp) throws PelteRoException
+  {
+    // Both population flags go into the key, so each combination of them is cached separately for
+    // the same patient. The context is left out, as in panelKey.
+    return createKey("findPanelsByPatient").add(patient).add(populated).add(populateComp);
+  }
+
+  /**
+   * Queries storage for the patient's panels and caches a non-null result under the given key.
+   */
+  private Collection loadPanelsByPatient(CacheableKey ckey, PkPatient patient, boolean populated, boolean populateComp, PkContext context) throws PelteRoException
+  {
+    Collection result = UtilBase.toPkCollection(panelaccess.findPanelsByPatient(DefPkUtil.fromPkPatient(patient), populated, populateComp, DefPkUtil.fromPkContext(context)), asession, policy);
     if (result != null) putCacheableResult(ckey, result, true);
     return result;
   }
